On the attendance edit screen, tapping the attached photo's thumbnail deletes it at once, with no question asked. A stray tap loses the picture, and the user cannot look at it in a readable size before submitting. Changing it means deleting first, so a cancelled second pick leaves nothing attached.

Tapping the thumbnail should offer to view the photo full screen, choose another one, or delete it. Closing that menu changes nothing, and the old photo stays until a new one has arrived. At most one photo is attached, and submit sends the one on display.

The thumbnail built in onSuccess has one behaviour today. Its click listener removes the bitmap from maps by the view's tag, removes the view from kq_audit_photos and makes kq_audit_photo_add visible again. There is no question and no way back, so touching the picture to check it is the same action as throwing it away. The thumbnail is laid out at 200 by 240 pixels, which is too small to judge whether a photo proves anything, so touching it to see more is exactly what a user is likely to try.

Replacing a photo has the same root. The add button is hidden once a thumbnail is in place, so the only route to another picture is to delete the current one first. If the user then cancels the picker, the form has no photo at all, although the user only wanted a better one. The old picture should be given up when the new one arrives, not before.

The storage behind this is more general than the screen needs. maps is a HashMap keyed by a millisecond string, which suggests several photos, yet submit reads only maps.values.first(). If two entries ever existed, the first value of a HashMap would depend on hashing and not on which picture was added last. With replacement as a supported action, I want a plain answer to the question of which photo is attached, so I hold one nullable bitmap in photo and its thumbnail in photoView.

I considered keeping maps and only putting a confirmation in front of the removal. That would stop the accidental loss, but it would leave the user unable to see the photo properly, and replacing would still start with a deletion. I also considered clearing maps before each insert. That gives the right count, but the timestamp tag would then serve only to find the single entry. Two fields that are set together in onSuccess and cleared together in removePhoto say the same thing directly.

For the menu I reuse showSelectFacePopup, which already asks for the photo source with a null title and an array of labels. The three entries are 查看大图, 重新选择 and 删除照片, and a when on the returned label picks the action. Any other result, such as a dismissed popup, matches no branch, so closing the menu leaves the photo alone. This is the convention the source popup already follows.

重新选择 needs the same source question as the add button, so I move that popup out of the click listener into choosePhoto and call it from both places. The labels 相册, 图库 and 拍照 still lead to getImage, getImage2 and getPhoto. I leave those three functions separate, because their comment says that only one of them turns on compression, and folding them together could change what the others send for no gain here.

Replacement itself happens in onSuccess. A non-null bitmap is stored in photo first. If photoView already exists, it only receives the new picture, and the function returns before any second view is built. Otherwise the thumbnail is created as before, inserted at position 0, and the add button is hidden. A null bitmap still does nothing, so an empty result during a replacement keeps the earlier photo.

Take a photo A stored under the tag "1700000000000". Under the present lines, one tap on its thumbnail empties maps, and a submit right after that sends a null image. Under the new lines the same tap opens the menu and photo is still A. If the user dismisses the menu and submits, A is sent. If the user picks 删除照片, photo becomes null, the thumbnail goes, the add button returns and the request carries no image, which matches today's result of a deletion.

Now take a user who wants B instead of A. Today the user taps A, which deletes it, then taps the add button and chooses a source; if the picker yields nothing, the form is left empty. With the change the user taps A, chooses 重新选择 and then a source. When B arrives, photo is B and the same ImageView shows it. When nothing arrives, photo is still A. The number of taps is the same, but the failure case no longer costs the user the picture.

The full-screen view is a Dialog with the platform's black full-screen theme and an ImageView using FIT_CENTER, so the whole photo is visible in its own proportions. It shows the bitmap already held in memory and needs no file or further loading. A tap on the picture closes it. The dialog belongs to the activity's window, so I keep a reference in photoPreview and dismiss it in onDestroy; otherwise a recreation while it is open would leak the window.

A few orderings deserve care. A quick double tap could open the menu twice, so 删除照片 may run when the photo is already gone: removePhoto then finds no photoView and simply sets the same state again. previewPhoto likewise returns when photo is null. If two pickers were somehow started, the second result now overwrites the first, where today it would add a second thumbnail that submit might or might not use.

Submit becomes simpler. The wrapping of the first map value in Success and the when that unwraps it again only assign a bitmap to image, so image now takes photo directly, and it is null when nothing is attached. That leaves the Success import without a use, so it goes. The bitmap is read when the button is pressed, so a change of the photo during the upload does not alter the request. I do not recycle a replaced bitmap, because an upload may probably still be reading it.

The screens that open this activity pass a log id and a date, and nothing about that contract moves. The comments do need attention: the overview at the top says that bitmaps are kept in maps and that the first stored one is sent, and the description of onSuccess speaks only of a new thumbnail. Both have to describe the single photo and the menu. One thing still has to be checked on a device: that the source popup opens cleanly straight after the menu popup has returned its choice.

A test should feed onSuccess directly. One bitmap must give one thumbnail and a hidden add button; a second bitmap must leave one thumbnail, now showing the second picture; null after that must change nothing. Choosing 删除照片 must remove the thumbnail, bring the add button back and make the next submit pass a null image. Dismissing the menu must leave both the thumbnail and the submitted bitmap as they were, since that is the case that loses data today.

@@ -1,13 +1,15 @@
 /*
  * Shows and edits one attendance record. initData reads a log id and a date from the intent,
  * fetches the record detail through UserViewModel and fills the header views. The user picks a new
- * state, types a reason and can attach one photo through ChooseImageTask. Picked bitmaps arrive in
- * onSuccess and are kept in maps. Submitting sends the log id, the state code, the shown day
- * without dashes, the first stored bitmap and the reason, then parses the raw JSON reply. On
+ * state, types a reason and can attach one photo through ChooseImageTask. A picked bitmap arrives in
+ * onSuccess and is kept in photo. Its thumbnail opens a menu to view, replace or delete it.
+ * Submitting sends the log id, the state code, the shown day without dashes, the attached photo if
+ * there is one and the reason, then parses the raw JSON reply. On
  * success it posts "UPDATE" on the "KQ" LiveEventBus channel and closes two seconds later.
  */
 package com.unicom.yuhetian.ui.others.acts
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.content.Intent
 import android.util.Log
@@ -26,7 +28,6 @@
 import com.unicom.yuhetian.base.viewmodel.BaseViewModel
 import com.unicom.yuhetian.dialog.LoadingDialog
 import com.unicom.yuhetian.ext.OtherWise
-import com.unicom.yuhetian.ext.Success
 import com.unicom.yuhetian.ext.showSelectFacePopup
 import com.unicom.yuhetian.ext.successToast
 import com.unicom.yuhetian.ext.warningToast
@@ -59,12 +60,20 @@
     }
 
     /**
-     * Maps the timestamp tag set on each thumbnail to its bitmap, so a click on a thumbnail can
-     * drop the matching entry. Submit reads only the first value.
-     */
-    private val maps by lazy {
-        HashMap<String, Bitmap>()
-    }
+     * The attached photo, or null while there is none. This is the bitmap that submit sends.
+     */
+    private var photo: Bitmap? = null
+
+    /**
+     * The thumbnail that shows photo. Both are set in onSuccess and cleared in removePhoto, so a
+     * second pick finds this view and changes its picture instead of adding another view.
+     */
+    private var photoView: ImageView? = null
+
+    /**
+     * The full-screen view of the photo while it is open, kept so that onDestroy can close it.
+     */
+    private var photoPreview: Dialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_modify_kq_detail
@@ -96,22 +105,7 @@
             }
         }
         kq_audit_photo_add.setOnClickListener {
-            lifecycleScope.launch {
-                val choose = showSelectFacePopup(null, this@ModifyKqDetailActivity, arrayOf("相册", "图库", "拍照"))
-                // Each option starts a picker with a different ChooseImageTask type. Any other
-                // result, such as a dismissed popup, matches no branch and does nothing.
-                when (choose) {
-                    "相册" -> {
-                        getImage()
-                    }
-                    "图库" -> {
-                        getImage2()
-                    }
-                    "拍照" -> {
-                        getPhoto()
-                    }
-                }
-            }
+            choosePhoto()
         }
         kq_audit.setOnClickListener {
             // Checks run in order, state first and then reason. A failed check shows a toast and
@@ -126,15 +120,8 @@
                 return@setOnClickListener
             } else OtherWise
             LoadingDialog.showDialogForLoading(this, "上传中,请稍后...")
-            var image: Bitmap? = null
-            // With no picture attached, image stays null and the request goes out without one.
-            // Otherwise only the first bitmap in maps is sent.
-            if (maps.isNotEmpty()) {
-                when (val image1 = Success(maps.values.first())) {
-                    is Success -> image = image1.data
-                    else -> {}
-                }
-            } else OtherWise
+            // With no picture attached, image is null and the request goes out without one.
+            val image = photo
             // The button stays disabled while the request runs. It is enabled again only on
             // failure, so a successful submit cannot be sent twice before the screen closes.
             this.kq_audit.isClickable = false
@@ -235,6 +222,73 @@
     }
 
     /**
+     * Asks for the photo source and starts the matching picker. The add button and the replace
+     * option of the thumbnail menu both come here.
+     */
+    private fun choosePhoto() {
+        lifecycleScope.launch {
+            val choose = showSelectFacePopup(null, this@ModifyKqDetailActivity, arrayOf("相册", "图库", "拍照"))
+            // Each option starts a picker with a different ChooseImageTask type. Any other
+            // result, such as a dismissed popup, matches no branch and does nothing.
+            when (choose) {
+                "相册" -> getImage()
+                "图库" -> getImage2()
+                "拍照" -> getPhoto()
+            }
+        }
+    }
+
+    /**
+     * The menu behind the thumbnail. Replacing does not touch the current photo here. It stays
+     * attached until onSuccess delivers another bitmap, so a cancelled pick loses nothing.
+     */
+    private fun showPhotoOptions() {
+        lifecycleScope.launch {
+            val choose = showSelectFacePopup(null, this@ModifyKqDetailActivity, arrayOf("查看大图", "重新选择", "删除照片"))
+            // A dismissed popup matches no branch and leaves the photo as it is.
+            when (choose) {
+                "查看大图" -> previewPhoto()
+                "重新选择" -> choosePhoto()
+                "删除照片" -> removePhoto()
+            }
+        }
+    }
+
+    /**
+     * Shows the attached photo on a black full-screen dialog, scaled to fit. A click on the picture
+     * closes it.
+     */
+    private fun previewPhoto() {
+        val bitmap = photo ?: return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(this)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.setImageBitmap(bitmap)
+        picture.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(picture)
+        dialog.setOnDismissListener {
+            photoPreview = null
+        }
+        photoPreview = dialog
+        dialog.show()
+    }
+
+    /**
+     * Drops the photo together with its thumbnail and shows the add button again. Calling it with
+     * no photo attached is harmless.
+     */
+    private fun removePhoto() {
+        photoView?.let {
+            kq_audit_photos.removeView(it)
+        }
+        photoView = null
+        photo = null
+        kq_audit_photo_add.visibility = View.VISIBLE
+    }
+
+    /**
      * The three pickers differ only in type 100, 101 or 102, and only this one turns on
      * compression. Each keeps its builder in perform for onActivityResult.
      */
@@ -279,13 +333,26 @@
         ChooseImageTask.getInstance().handleResult(requestCode, resultCode, data, perform)
     }
 
-    /**
-     * A null bitmap does nothing. Otherwise the bitmap becomes a 200x240 px thumbnail with 5 px
-     * margins, is inserted at position 0 and hides the add button.
+    override fun onDestroy() {
+        // An open preview belongs to this activity's window and must not outlive it.
+        photoPreview?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * A null bitmap does nothing. Otherwise the bitmap becomes the attached photo. The first one
+     * gets a 200x240 px thumbnail with 5 px margins, which is inserted at position 0 and hides the
+     * add button. A later one replaces the picture in that thumbnail.
      */
     override fun onSuccess(bitmap: Bitmap?) {
         Log.e("YHT", "成功")
         bitmap?.run {
+            photo = bitmap
+            val shown = photoView
+            if (shown != null) {
+                shown.setImageBitmap(bitmap)
+                return
+            } else OtherWise
             ImageView(this@ModifyKqDetailActivity).let {
                 it.setImageBitmap(bitmap)
                 it.layoutParams =
@@ -301,18 +368,11 @@
                 layoutParams.gravity = Gravity.CENTER_VERTICAL
                 it.layoutParams = layoutParams
                 it.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                // Clicking the thumbnail removes its bitmap from maps by tag, removes the view and
-                // shows the add button again.
-                it.setOnClickListener { img ->
-                    maps.remove(img.tag.toString())
-                    kq_audit_photos.removeView(img)
-                    kq_audit_photo_add.visibility = View.VISIBLE
+                // Clicking the thumbnail offers to view, replace or delete the photo.
+                it.setOnClickListener { _ ->
+                    showPhotoOptions()
                 }
-                // The current millisecond string is both the view tag and the maps key, which ties
-                // the thumbnail to its bitmap.
-                val tag = System.currentTimeMillis().toString()
-                it.tag = tag
-                maps[tag] = bitmap
+                photoView = it
                 kq_audit_photos.addView(it, 0)
                 kq_audit_photo_add.visibility = View.GONE
             }
